On the draft-task screen, a kanban list reaches the view without saying which project it belongs to, so a late answer for a previously chosen project can replace the right one. Let a view receive kanbans only while their project is still selected. Existing views and requests must keep working unchanged.

onSuccessKanbanProject takes only dataKanbanItems, so the view cannot tell which project the list was loaded for. If the user picks project 3 and then project 7, and the answer for 3 arrives last, the view is handed the kanbans of 3 while 7 is selected. The consumer of getKanbanByProjectIdCallBack has the same limit, because it also receives only the list. However, the code that passes the lambda still knows the projectId it asked for, and that is enough to check the answer.

The obvious alternative is to add a project id parameter to onSuccessKanbanProject, but DialogAddDraftTask overrides that method with its current signature and would stop compiling. Instead, I let the view answer whether a given project is still selected, and I add a presenter request that asks this question when the list arrives. It builds on getKanbanByProjectIdCallBack and delivers through onSuccessKanbanProject, so no second loading path or display method is needed. Both new members have bodies, so existing implementers do not have to change.

The check has to run inside the lambda, because the selection can change while the request is running. With 7 selected, a list for 3 goes straight to onSuccessKanbanProject today if the lambda simply forwards it. With the new request, isKanbanProjectSelected(3) returns false in a view that compares ids, and the list is dropped, while the list for 7 is delivered. The default answer is true, so a view that does not override the question still receives every list. DialogAddDraftTask therefore gains the protection only once it overrides the question and uses the new request.

A null projectId is passed on as it is, and the view decides whether null matches its selection. What happens on a failed load depends on the presenter's implementation of getKanbanByProjectIdCallBack, which still has to be checked. A test should use a fake presenter that stores its consumers and answers 7 before 3, then assert that only the list for 7 arrives. A second test should pin down that a view with the default answer receives both.

@@ -41,6 +41,13 @@
          * @param dataKanbanItems
          */
         fun onSuccessKanbanProject(dataKanbanItems: ArrayList<KanbansItem>)
+
+        /**
+         * Tells whether projectId is still the project chosen on the screen. The default is true, so
+         * a view that does not override it accepts every kanban list.
+         */
+        fun isKanbanProjectSelected(projectId: Int?): Boolean = true
+
         /**
          * The body is empty by default and isFirstLoad defaults to true, so a bare call counts as
          * the first load.
@@ -92,5 +99,17 @@
          * The resulting kanban list goes to the consumer lambda that the caller passes in.
          */
         fun getKanbanByProjectIdCallBack(projectId: Int?, consumer: (kanbans: ArrayList<KanbansItem>) -> Unit)
+
+        /**
+         * Loads the kanbans of projectId and hands them to the view only if that project is still
+         * selected when they arrive; otherwise the list is dropped.
+         */
+        fun getKanbanForSelectedProject(projectId: Int?, view: IAddTaskView) {
+            getKanbanByProjectIdCallBack(projectId) { kanbans ->
+                if (view.isKanbanProjectSelected(projectId)) {
+                    view.onSuccessKanbanProject(kanbans)
+                }
+            }
+        }
     }
 }
